The name shown in the vertical column of a container border is fixed when the border is built. When a container is renamed, the only way to show the new name is to throw the border away and build a new one. The border's own rotated name image also has to be released by hand. The constructor already has code to release an old image before drawing a new one, but nothing ever reaches it. The border should let callers change the name it shows and read the current name back, with the old image released properly.

Today the constructor does two jobs. It works out the insets from `lineSize` and `dirVal`, and it renders the name. To render, it draws the text into a temporary horizontal image 15 pixels high and as wide as `getTextWidth(name)`. It then turns that image 90° with `rotateImage(..., SWT.UP)` and keeps the result in `verticalImage`. The name string itself is not stored anywhere. Only the rendered pixels survive.

There is a leftover in that block. Just before rotating, it checks `if (verticalImage != null)` and disposes the old image. Inside a constructor that field is always null, so the branch never runs. It reads as if re-rendering was meant to be possible and was never exposed. As things stand, a container that is renamed keeps painting the old name until someone replaces its border. Replacing a border also means calling `dispose()` on the old one, which the edit part probably does only when the figure goes away.

I will move the rendering into a public `setName(String)` and have the constructor call it as its last step. The new method stores the name in a new `name` field, renders it, disposes the previous image and keeps the new one. I will also add a `getName()` so callers can ask what the column currently shows. The insets stay in the constructor. They depend only on `lineSize` and `dirVal`, and a longer or shorter name does not change the width of the name column.

I prefer this over building a fresh border on each rename. A fresh border would repeat the whole inset logic and would force every caller to remember to dispose the old border's image. Letting the border re-render itself keeps the image lifetime in one place, and it is exactly the case the dead disposal check was written for. The method has a small short cut. If an image already exists, is not disposed, and the stored name equals the new one, it returns without drawing. That avoids allocating three images and two GCs for a rename that changes nothing.

For the comparison I call `equals` on the stored name (`this.name != null && this.name.equals(name)`), not on the argument. That way a null argument behaves as it does today: it reaches `getTextWidth(null)` and SWT's `textExtent` rejects it, instead of failing earlier with a NullPointerException. An empty name gives `getTextWidth("")` of 0. The zero-width image then fails in the same way the constructor already fails today, so I leave that alone. After `dispose()`, `isDisposed()` is true, so `setName` renders again even for the same name. Disposing an already disposed SWT image does nothing, so the old-image branch is safe there. This makes the `dispose()` comment, "the border is not painted afterwards", no longer strictly true. I will update it to say that painting can resume once `setName` renders a new image.

The border does not know its figure, so it cannot trigger a repaint. The `setName` javadoc says the caller has to repaint. Callers that size the container from the name through `getTextWidth` probably also need to recompute their size after a rename. That belongs to the figure classes and is not part of this change.

Some examples. With the name "Orders", the constructor produces the same image as before, because it runs the identical drawing code through `setName`. A second `setName("Orders")` returns at once and keeps the same `Image` instance. `setName("Customer orders")` disposes the old image and builds a new one. That image is as tall as the new text is wide and 15 pixels wide, as before. `paint` then centres it by subtracting half of the new height from `tempRect.getCenter().y`, so the longer name stays vertically centred without any change to `paint`.

A test should check several things. `getName()` returns the constructor argument and, later, the value passed to `setName`. Renaming replaces `verticalImage` and leaves the previous image disposed. Setting the same name twice keeps the same image. After `dispose()`, `setName` brings back a usable, undisposed image. The existing constructor calls and the static `getTextWidth` keep their signatures, so the current uses compile and behave as before.

@@ -22,6 +22,8 @@
 public class VerticalNameBorder extends LineBorder {
 	/** The rotated image of the component name. */
 	private Image verticalImage;
+	/** The name currently drawn in the name area. */
+	private String name;
 	/** The width of the area where the name drawn in. The component contents are moved right about this amount of pixels. */
 	private static final int NAME_AREA_WIDTH = 20;
 	/** The size of the margin space between the column name and the content. */
@@ -48,19 +50,7 @@
 			insets = new Insets( MARGIN_SIZE+lineSize, (MARGIN_SIZE + NAME_AREA_WIDTH),MARGIN_SIZE+lineSize , (MARGIN_SIZE +lineSize));
 			diff= 22;
 		}
-		// Draw text in an here temporarily created image.
-		Image horizontalImage = new Image(Display.getCurrent(), getTextWidth(name), 15);
-		GC newGC = new GC(horizontalImage);
-		newGC.drawText(name, 0, 0);
-		// Dispose the old image
-		if (verticalImage != null) {
-			verticalImage.dispose();
-		}
-		// Rotate the text image 90° counterclockwise.
-		verticalImage = rotateImage(horizontalImage, SWT.UP);		
-		// Dispose gc and temporary image
-		newGC.dispose();
-		horizontalImage.dispose();
+		setName(name);
 	}
 	
 	/**
@@ -77,9 +67,43 @@
 		return p.x;
 	}
 
+	/**
+	 * Get the name currently drawn in the name area.
+	 * @return The name.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Set the name drawn in the name area and render it again. The old name image is released.
+	 * The owning figure has to be repainted by the caller to show the new name.
+	 * @param name The new name.
+	 */
+	public void setName(String name) {
+		if (verticalImage != null && !verticalImage.isDisposed() && this.name != null && this.name.equals(name)) {
+			return;
+		}
+		this.name = name;
+		// Draw text in an here temporarily created image.
+		Image horizontalImage = new Image(Display.getCurrent(), getTextWidth(name), 15);
+		GC newGC = new GC(horizontalImage);
+		newGC.drawText(name, 0, 0);
+		// Dispose the old image
+		if (verticalImage != null) {
+			verticalImage.dispose();
+		}
+		// Rotate the text image 90° counterclockwise.
+		verticalImage = rotateImage(horizontalImage, SWT.UP);
+		// Dispose gc and temporary image
+		newGC.dispose();
+		horizontalImage.dispose();
+	}
+
 	
 	/**
-	 * Releases the rotated name image; the border is not painted afterwards.
+	 * Releases the rotated name image; the border is not painted afterwards until
+	 * {@link #setName(String)} renders a new one.
 	 */
 	public void dispose() {
 		verticalImage.dispose();
